When the subscribe form loads a saved daily sign that has a logo or QR code, the picture and its delete button appear, but the add icon is never hidden, although a fresh upload hides it. If the saved sign has no image, whatever the form already displays stays, even though an empty address will be submitted. The logo and QR code rules are also written out separately in several places. We want both images to behave identically after loading, uploading and deleting, with the form always showing exactly what the next save will send.

The form has two optional images, the enterprise logo and the QR code. Each consists of four things that have to agree: the picture view, a delete button, an add icon and the URL that goes out with the next save. At present these are eight separate members of the activity, and nothing ties a URL to its three views except the discipline of whichever code touches them.

Three events change an image: a tap on delete, a finished upload and the arrival of the stored subscription in `getDaySignSuccess`. The delete branch sets the URL to empty, clears the picture with `setImageResource(0)`, makes the delete button `INVISIBLE` and the add icon `VISIBLE`. The upload callback does the reverse: it stores the URL, shows the delete button, sets the add icon to `GONE` and loads the picture. Both events handle all four parts.

`getDaySignSuccess` does not. When `bean.logo` is not empty it loads the picture and shows the delete button, but it never touches `ivAddLogoIcon`, and the QR code block has the same omission with `ivAddQrCodeIcon`. The add icon probably starts out visible in the layout, since `VISIBLE` is the state that the delete branch returns it to. In that case someone editing an existing subscription sees the add icon together with the stored picture, while someone who has just uploaded the same picture does not.

Take a stored subscription whose logo is "logo.png" and whose QR code is empty. Today `logoUrl` becomes "logo.png", the picture loads, the delete button turns `VISIBLE` and the add icon keeps whatever visibility it had. With the new code the same bean goes through `logoSlot.show("logo.png")`, which sets the URL, loads the picture, shows the delete button and sets the add icon to `GONE`. That is exactly the state an upload of "logo.png" produces.

The second gap is the empty case. `getDaySignSuccess` assigns `bean.logo` to `logoUrl` unconditionally but updates the views only when the value is not empty. Suppose the user uploads "new.png" before the query answers, and the answer carries an empty logo. Today `logoUrl` becomes "" while the picture of "new.png" and its delete button stay on screen, so the next save sends no logo although the form shows one. With the new code `logoSlot.show("")` falls through to `clear()`, and the view goes empty together with the URL.

That second case still lets the query result replace an image picked earlier, as it does now. I leave that precedence alone, because the same method also overwrites the name, address and phone fields, and protecting early input is a question about the whole form. What I do want is that the replacement is visible to the user instead of silent.

The smallest remedy would be two extra visibility lines in `getDaySignSuccess`, plus an else branch for each image. That would fix the symptom and leave the cause, which is the same transition written by hand in six blocks: delete, upload and load for the logo, and the same three for the QR code. The omission exists precisely because one pair of those blocks was written less completely than the others, and more copies invite the next one.

So I give each image an object that owns its URL and its three views. `ImageSlot` is a private inner class of the activity, with `show` and `clear` as the only two ways to change its state, and its `url` has a private setter so that no other code can move the address without the views. An inner class suits this better than a top-level one, because it needs the activity for `navigation` and the `context` that the image loading already uses, and nothing outside this screen has a reason to know about it.

The slot also carries its request code, which lets the picker and its result share one path. Today the selector is configured twice with the same `select_type` and `hide_jigsaw` values, differing only in the codes 10 and 11, and `onActivityResult` then maps 10 to 10 and 11 to 11. In the new code `openSelector` passes the slot's own code, and the result handler looks up the slot with the matching code. The values remain 10 and 11, now as named constants, and a code that matches neither slot is still ignored.

`handleImageResult` then takes the slot instead of a number, which removes the branch inside the upload callback where anything other than 10 meant the QR code. The callback still calls `dismissLoading()` first and still shows the existing error toast for an empty upload URL. Because of that check `show` never receives an empty address from an upload, so a failed upload keeps the previous image, as it does today.

I keep the click handling in `onClick` rather than giving each slot private listeners. The activity passes itself as the listener through `setOnClickListener`, so the four image views go on arriving in the same handler as the other buttons. Slot-level listeners would shorten the chain a little further, but they would bypass whatever `onClick` does before it looks at the view id, and I have no reason to alter that here.

Some details have to survive the move. The add icon goes to `GONE` when an image is shown, but the delete button goes to `INVISIBLE` when it is cleared, and I preserve that asymmetry because the layout may depend on the space. `PictureUtil.toCutUrl` applies only to the address handed to the image loader, while `url` keeps the raw one, so the values passed to `subscribeDaySign` and `updateDaySign` keep their meaning and their argument order. Inside the `apply` block on the postcard I qualify `requestCode` with `this@ImageSlot`, so that it cannot resolve to a member of the postcard.

There is one visible effect for a user without any images. When the query returns empty addresses, both slots are now explicitly cleared, whereas previously their views were not touched. If the layout gives either picture view a placeholder source, `setImageResource(0)` removes it, exactly as a tap on delete already does. That still has to be checked against the layout, though the add icon probably serves as the placeholder.

Tests should pin the agreement between address and views. Calling `getDaySignSuccess` with a logo and no QR code should leave the logo's add icon `GONE` and its delete button `VISIBLE`, with the opposite state for the QR code. Uploading for one slot must not alter the other, and results with codes 10 and 11 must reach the logo and the QR code respectively. Deleting a loaded logo and saving should submit an empty logo address together with an unchanged QR code address, for both a new subscription and an update. A load with empty addresses after an upload should leave the picture cleared as well as the URL.

@@ -4,7 +4,7 @@
  * initData asks the presenter for the current subscription, and getDaySignSuccess fills the form
  * and sets signId, which later picks create or update when the main button is tapped. Images come
  * from a routed picture selector opened with request code 10 (logo) or 11 (QR code), are uploaded
- * with CloudUploader, and the returned URLs are kept in logoUrl and qrCodeUrl until submission.
+ * with CloudUploader, and the returned URLs are kept in logoSlot and qrCodeSlot until submission.
  * Presenter callbacks then open the preview screen after a save, or close the preview and this
  * screen after a cancel.
  */
@@ -48,13 +48,13 @@
     private lateinit var tvSignTime: TextView
     private lateinit var ivDaySignBack: ImageView
     private lateinit var tvCancelDaySign: TextView
-    private lateinit var ivEnterpriseLogo: ImageView
-    private lateinit var ivQrCode: ImageView
     private lateinit var tvBeginDaySign: TextView
-    private lateinit var ivDeleteEnterpriseLogo: ImageView
-    private lateinit var ivDeleteQrCode: ImageView
-    private lateinit var ivAddLogoIcon: ImageView
-    private lateinit var ivAddQrCodeIcon: ImageView
+    /**
+     * The two optional images of the form. Each slot holds its views together with the URL that is
+     * submitted, and both URLs are submitted as they stand, so a cleared image is sent as empty.
+     */
+    private lateinit var logoSlot: ImageSlot
+    private lateinit var qrCodeSlot: ImageSlot
     /**
      * Labels shown in the bottom selector, where position i stands for hour i + 6, so the 19
      * entries run from "6:00" (0) to "24:00" (18).
@@ -70,12 +70,6 @@
      * "10:00", which matches the default pushTime "10" and the label set in initData.
      */
     private var pushHour = 4
-    /**
-     * An empty string means no logo. Both URLs are submitted as they stand, so a cleared image is
-     * sent as empty.
-     */
-    private var logoUrl = ""
-    private var qrCodeUrl = ""
     private var pushTime = "10"
     /**
      * 0 means the server reported no existing subscription; a non-zero id switches the main button
@@ -95,13 +89,19 @@
         // Phone keypad input is set here in code for the phone field.
         etEnterprisePhone.inputType = InputType.TYPE_CLASS_PHONE
         tvSignTime = findViewById(R.id.tv_sign_time)
-        ivEnterpriseLogo = findViewById(R.id.iv_enterprise_logo)
-        ivQrCode = findViewById(R.id.iv_qr_code)
         tvBeginDaySign = findViewById(R.id.tv_begin_day_sign)
-        ivDeleteEnterpriseLogo = findViewById(R.id.iv_delete_enterprise_logo)
-        ivDeleteQrCode = findViewById(R.id.iv_delete_qr_code)
-        ivAddLogoIcon = findViewById(R.id.iv_add_logo_icon)
-        ivAddQrCodeIcon = findViewById(R.id.iv_add_qr_code_icon)
+        logoSlot = ImageSlot(
+                requestCode = REQUEST_CODE_LOGO,
+                ivImage = findViewById(R.id.iv_enterprise_logo),
+                ivDelete = findViewById(R.id.iv_delete_enterprise_logo),
+                ivAddIcon = findViewById(R.id.iv_add_logo_icon)
+        )
+        qrCodeSlot = ImageSlot(
+                requestCode = REQUEST_CODE_QR_CODE,
+                ivImage = findViewById(R.id.iv_qr_code),
+                ivDelete = findViewById(R.id.iv_delete_qr_code),
+                ivAddIcon = findViewById(R.id.iv_add_qr_code_icon)
+        )
     }
 
     override fun setListener() {
@@ -109,10 +109,8 @@
         tvCancelDaySign!!.setOnClickListener(this)
         tvBeginDaySign!!.setOnClickListener(this)
         tvSignTime!!.setOnClickListener(this)
-        ivEnterpriseLogo!!.setOnClickListener(this)
-        ivQrCode!!.setOnClickListener(this)
-        ivDeleteEnterpriseLogo!!.setOnClickListener(this)
-        ivDeleteQrCode!!.setOnClickListener(this)
+        logoSlot.setOnClickListener(this)
+        qrCodeSlot.setOnClickListener(this)
     }
 
     override fun initData(`object`: Bundle?) {
@@ -144,17 +142,9 @@
             })
             bottomItemSelector.show(supportFragmentManager, BottomItemSelector.TAG)
         } else if (i == R.id.iv_delete_enterprise_logo) {//点击删除logo
-            // Clearing the URL is what removes the logo from the next save; setImageResource(0)
-            // only clears what is shown.
-            logoUrl = ""
-            ivEnterpriseLogo!!.setImageResource(0)
-            ivDeleteEnterpriseLogo!!.visibility = View.INVISIBLE
-            ivAddLogoIcon!!.visibility = View.VISIBLE
+            logoSlot.clear()
         } else if (i == R.id.iv_delete_qr_code) {//点击删除二维码
-            qrCodeUrl = ""
-            ivQrCode!!.setImageResource(0)
-            ivDeleteQrCode!!.visibility = View.INVISIBLE
-            ivAddQrCodeIcon!!.visibility = View.VISIBLE
+            qrCodeSlot.clear()
         } else if (i == R.id.tv_cancel_day_sign) {//取消日签
             showConfirmDialog()
         } else if (i == R.id.iv_day_sign_back) {
@@ -164,27 +154,17 @@
             // on the query having returned first.
             if (signId == 0) {//添加日签
                 presenter(this).subscribeDaySign(etEnterpriseName.text.toString(), etEnterpriseAddress.text.toString(),
-                        etEnterprisePhone.text.toString(), pushTime, logoUrl, qrCodeUrl)
+                        etEnterprisePhone.text.toString(), pushTime, logoSlot.url, qrCodeSlot.url)
             } else {//修改日签
                 presenter(this).updateDaySign(signId, etEnterpriseName.text.toString(),
-                        etEnterpriseAddress.text.toString(), etEnterprisePhone.text.toString(), pushTime, logoUrl, qrCodeUrl)
+                        etEnterpriseAddress.text.toString(), etEnterprisePhone.text.toString(), pushTime, logoSlot.url, qrCodeSlot.url)
             }
         } else if (i == R.id.iv_enterprise_logo) {
             //企业logo
-            RouterUtils.buildPostcard("/materials/picture/select").apply {
-                // The result returns to onActivityResult with request code 10, which marks it as
-                // the logo.
-                withString("select_type", "local_picture")
-                withBoolean("hide_jigsaw", true)
-                navigation(this@SubscribeSignActivity, 10)
-            }
+            logoSlot.openSelector()
         } else if (i == R.id.iv_qr_code) {
             //二维码
-            RouterUtils.buildPostcard("/materials/picture/select").apply {
-                withString("select_type", "local_picture")
-                withBoolean("hide_jigsaw", true)
-                navigation(this@SubscribeSignActivity, 11)
-            }
+            qrCodeSlot.openSelector()
         }
     }
 
@@ -225,20 +205,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled picks and request codes other than 10 and 11 are ignored.
+        // Cancelled picks and request codes that belong to neither slot are ignored.
         if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                10 -> {
-                    handleImageResult(10, data)
-                }
-                11 -> {
-                    handleImageResult(11, data)
-                }
+            val slot = listOf(logoSlot, qrCodeSlot).firstOrNull { it.requestCode == requestCode }
+            if (slot != null) {
+                handleImageResult(slot, data)
             }
         }
     }
 
-    private fun handleImageResult(requestCode: Int, data: Intent?) {
+    private fun handleImageResult(slot: ImageSlot, data: Intent?) {
         if (data == null) return
         var url: String? = null
         // The type defaults to 1 when it is missing. Types 1 and 4 both read "path"; any other
@@ -256,24 +232,12 @@
             // empty result or failure.
             showLoadingWithMsg("图片上传中...")
             CloudUploader.uploadImage(url, object : UploadCallback<String> {
-                // This url is the uploaded remote address and shadows the local path. requestCode,
-                // captured from handleImageResult, decides which slot receives it.
+                // This url is the uploaded remote address and shadows the local path. It goes to
+                // the slot whose selector was opened.
                 override fun onUploaded(url: String?, size: Long) {
                     dismissLoading()
                     if (!TextUtils.isEmpty(url)) {
-                        if (requestCode == 10) {
-                            logoUrl = url ?: ""
-                            ivDeleteEnterpriseLogo!!.visibility = View.VISIBLE
-                            ivAddLogoIcon!!.visibility = View.GONE
-                            // toCutUrl is applied only for display; logoUrl keeps the raw uploaded
-                            // URL that is later submitted.
-                            ImageLoader.loadRoundedImageWithRadius(context, ViewUtils.dpToPx(4), PictureUtil.toCutUrl(logoUrl), ivEnterpriseLogo)
-                        } else {
-                            ivDeleteQrCode!!.visibility = View.VISIBLE
-                            ivAddQrCodeIcon!!.visibility = View.GONE
-                            qrCodeUrl = url ?: ""
-                            ImageLoader.loadRoundedImageWithRadius(context, ViewUtils.dpToPx(4), PictureUtil.toCutUrl(qrCodeUrl), ivQrCode)
-                        }
+                        slot.show(url ?: "")
                     } else {
                         ViewUtils.showErrorToast("上传失败，请重试")
                     }
@@ -288,13 +252,11 @@
     }
 
     /**
-     * Receives the stored subscription and copies its id, image URLs and push time into the fields
-     * that the submit and time-picker paths read.
+     * Receives the stored subscription, copies its id and push time into the fields that the submit
+     * and time-picker paths read, and hands its image URLs to the two slots.
      */
     override fun getDaySignSuccess(bean: DaySignBean) {
         signId = bean.id
-        logoUrl = bean.logo
-        qrCodeUrl = bean.qrCode
         pushTime = bean.pushTime
         // With no subscription (id 0) the cancel entry is hidden and the button reads as "start
         // subscription"; otherwise it reads as "save changes".
@@ -308,16 +270,10 @@
         etEnterpriseName.setText(bean.title)
         etEnterpriseAddress.setText(bean.address)
         etEnterprisePhone.setText(bean.phone)
-        // The logo is loaded and its delete icon shown only when a URL exists, so an empty logo
-        // leaves the view as it is.
-        if (!TextUtils.isEmpty(bean.logo)) {
-            ImageLoader.loadRoundedImageWithRadius(context, ViewUtils.dpToPx(4), PictureUtil.toCutUrl(bean.logo), ivEnterpriseLogo)
-            ivDeleteEnterpriseLogo!!.visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(bean.qrCode)) {
-            ImageLoader.loadRoundedImageWithRadius(context, ViewUtils.dpToPx(4), PictureUtil.toCutUrl(bean.qrCode), ivQrCode)
-            ivDeleteQrCode!!.visibility = View.VISIBLE
-        }
+        // A stored image ends up in the same state as a fresh upload, and an empty URL in the same
+        // state as a tap on delete.
+        logoSlot.show(bean.logo)
+        qrCodeSlot.show(bean.qrCode)
         // The label is rebuilt from the hour value, so "9" becomes "9:00".
         tvSignTime!!.text = pushTime + ":00"
         if (!TextUtils.isEmpty(pushTime)) {
@@ -384,4 +340,74 @@
         // showSignLoading or onSignFail.
         presenter(this).cancelDaySign(signId)
     }
+
+    /**
+     * One optional image of the form: the picture, its delete button, its add icon and the URL that
+     * the next save submits. The URL and the views change only together, in show and clear, so the
+     * form always displays what will be sent.
+     */
+    private inner class ImageSlot(
+            /**
+             * Passed to the picture selector and returned to onActivityResult, where it identifies
+             * the slot that the picked image belongs to.
+             */
+            val requestCode: Int,
+            private val ivImage: ImageView,
+            private val ivDelete: ImageView,
+            private val ivAddIcon: ImageView
+    ) {
+        /**
+         * The raw uploaded URL. An empty string means no image.
+         */
+        var url = ""
+            private set
+
+        /**
+         * Registers the listener for the two clickable views, the picture and the delete button.
+         */
+        fun setOnClickListener(listener: View.OnClickListener) {
+            ivImage.setOnClickListener(listener)
+            ivDelete.setOnClickListener(listener)
+        }
+
+        fun openSelector() {
+            RouterUtils.buildPostcard("/materials/picture/select").apply {
+                withString("select_type", "local_picture")
+                withBoolean("hide_jigsaw", true)
+                navigation(this@SubscribeSignActivity, this@ImageSlot.requestCode)
+            }
+        }
+
+        /**
+         * Takes over newUrl and displays it. An empty newUrl clears the slot.
+         */
+        fun show(newUrl: String) {
+            if (TextUtils.isEmpty(newUrl)) {
+                clear()
+                return
+            }
+            url = newUrl
+            ivDelete.visibility = View.VISIBLE
+            ivAddIcon.visibility = View.GONE
+            // toCutUrl is applied only for display; url keeps the raw address that is later
+            // submitted.
+            ImageLoader.loadRoundedImageWithRadius(context, ViewUtils.dpToPx(4), PictureUtil.toCutUrl(newUrl), ivImage)
+        }
+
+        /**
+         * Clearing the URL is what removes the image from the next save; setImageResource(0) only
+         * clears what is shown.
+         */
+        fun clear() {
+            url = ""
+            ivImage.setImageResource(0)
+            ivDelete.visibility = View.INVISIBLE
+            ivAddIcon.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CODE_LOGO = 10
+        private const val REQUEST_CODE_QR_CODE = 11
+    }
 }
